Tapping the fold icon or the list again while it is still unfolding or folding makes the list jump. A fold that interrupts an unfold first shows nearly every row and only then shrinks. Several quick taps can leave two runs fighting over how many rows are visible.

Please make a tap in mid-run carry on from the rows on screen towards the new state, with only one run active at a time. An uninterrupted fold or unfold should look as it does today, about 20 ms per row. A foldable list should also start at its collapsedRows count.

The toggle listener handles each click by starting a bare thread that walks a local counter and sends one row count at a time to updateHandler. The handler multiplies that count by columns and passes the product to the adapter as its limit. For a single, undisturbed click this works: the list grows or shrinks row by row. The trouble starts when a second click arrives before the first run has finished.

The root cause is that nothing records how many rows are showing. The collapsing thread always starts counting from rowCount, and the expanding thread always starts from collapsedRows, because those are the only numbers available to it. Both assume that the previous run reached its end, and neither has any way to check.

A concrete case shows the jump. The head view holder uses two columns, so take 20 items there: rowCount is (20 + 2 - 1) / 2, which is 10, and collapsedRows is 1. Suppose the user taps to unfold and three steps are applied, so four rows and eight items are visible. A second tap now starts the collapsing thread, whose first message carries 9. The limit goes from 8 to 18 items, and the list springs open before it closes again over eight steps.

The second problem is overlap. A thread never looks at expanded once it is running; it only compares its own counter with its bound. The handler drops messages whose what value disagrees with expanded, which silences an expanding run after one reversal, but the thread itself lives on. If the user reverses twice, expanded is true again and the leftover messages from the first run are accepted once more.

With 200 items in two columns there are 100 rows, so an unfold sends 99 messages and lasts about two seconds. Two quick taps roughly halfway through leave the first thread near row 50 while a new one begins at 2. The handler then applies something like 51, 2, 52, 3 and so on, so the limit swings between about 100 items and a handful until the older thread ends. The check on expanded cannot tell these two runs apart, because both use the same what value.

The remedy is to keep the current row count as state and to let each step derive from it. I add a visibleRows field and a small showRows method that stores the count and sets the adapter's limit together, so the two cannot drift apart. The handler works out its target from expanded, which is rowCount when unfolding and collapsedRows when folding, moves visibleRows one row towards it, and posts the next step to itself until the two are equal.

Starting a run then becomes one short method, startStepping. It sets expanded, removes waiting messages of both kinds from the handler, and sends one message for the new direction. Since the chain only continues from inside handleMessage, removing the waiting message ends the old run completely. There is no thread left behind that could add to the queue later.

I considered keeping the threads and giving each a run number, or interrupting the old one. Either would stop the overlap, but the new thread would still need to know the visible count, which changes on the handler's side, and the loops already read plain fields from another thread. The present loop also catches InterruptedException, prints it and carries on, so interruption would need its own exit path. Stepping in the handler removes that whole question, since a thread that does nothing but sleep between messages has no real work to justify it.

Running the first example through the new lines gives the result I want. At four visible rows the second tap drops the waiting unfold step, and the fold goes to 3, 2 and 1 rows, which are limits of 6, 4 and 2 items. In the 100-row case, two quick taps near row 50 leave a single unfold that goes on from about there to 100. If the fold tap lands before the very first unfold step is handled, visibleRows already equals the target and the handler does nothing, where today the list would open to nine rows first.

An undisturbed run keeps its sequence. From fully unfolded at 10 rows the steps are 9 down to 1, and from one row they are 2 up to 10, with the first step sent at once and the others 20 ms apart. One difference in pacing is that the delay now counts from when a step is handled, not from when a background loop wakes. If laying out a row takes longer than 20 ms, steps no longer pile up in the queue; the run simply takes a little longer.

I pick the direction of each step by comparing visibleRows with the target instead of from the what value alone. That way a step always approaches its goal, even if code in the same package changes collapsedRows between runs, and the chain is sure to end. The what values and the check against expanded stay, so any message sent to updateHandler with the wrong direction for the current state is still ignored.

The first bind has to seed visibleRows, or the first unfold would count from zero. The foldable branch currently sets the limit to columns, which is one row, although the test just above it compares against collapsedRows rows. Going through showRows with collapsedRows gives the same limit while that field is 1 and the right folded height if it is ever larger. The branch for short lists already uses collapsedRows times columns, so switching it to showRows leaves its limit alone and merely keeps the stored count honest.

Both icon rotations stay as they are, so a reversal halfway through the turn still starts the opposite rotation from its own fixed angle. That is a much smaller flaw than the jumping list, and solving it would mean building animations on the fly, so I leave it out. The hot-patch guards on onClick and handleMessage remain in place with their numbers; the guards inside the two run methods go away together with those methods, so a patch aimed at exactly those two would probably no longer find its target.

A test should drive the view on a controlled looper and record the limits that reach the adapter. With 20 items in two columns it should pin the first limit at 2, a full unfold at 4, 6 and onward to 20, and a fold after three unfold steps at 6, 4, 2 with nothing above 8. A second case should tap three times in quick succession and assert that the limits after the last tap only rise and finish at 20. A third, with collapsedRows set to 2 before binding, should expect the list to open at 4 items and to fold back to the same number.

@@ -3,9 +3,10 @@
  * one row at a time, by changing how many items the adapter shows. setupViews inflates the layout,
  * builds the two icon rotations and wires a GridLayoutManager and a StringAdapter into the list.
  * The first setTextList call decides whether folding is offered and sets the first limit. A click
- * on the icon or the list flips expanded and starts a thread that posts one row count every 20 ms
- * to updateHandler. The handler applies columns times that count as the new limit on the view's
- * own thread.
+ * on the icon or the list flips expanded and sends one step to updateHandler. The handler moves
+ * visibleRows one row towards the new state, applies columns times that count as the new limit on
+ * the view's own thread, and posts the next step 20 ms later until the target is reached. A click
+ * during a run drops the waiting step and continues from the rows shown at that moment.
  */
 package com.q1.sdk.user.ui.weight;
 
@@ -37,7 +38,7 @@
     private StringAdapter adapter;
     RotateAnimation collapseAnimation;
     /**
-     * Rows kept visible when folded; the first-bind check and both stepping threads read it.
+     * Rows kept visible when folded; the first bind starts with it and folding steps down to it.
      */
     int collapsedRows = 1;
     int columns = 1;
@@ -57,15 +58,20 @@
     int rowCount = 0;
     ViewHolder viewHolder;
     /**
-     * The stepping threads send the literals 2 and 1, which match these values.
+     * Rows the current adapter limit stands for. Only showRows changes it, so every step starts
+     * from what is on screen, even when a click interrupts a run.
+     */
+    int visibleRows = 0;
+    /**
+     * Direction of a step message: one row towards collapsedRows or one row towards rowCount.
      */
     final int whatCollapse = 2;
     final int whatExpand = 1;
     /**
-     * Created with no Looper argument, so it runs on the thread that built the view. The stepping
-     * threads therefore post here and the adapter is only touched on that thread. The message obj
-     * is the target row count, and the limit becomes columns * rows. Steps whose what value does
-     * not match the current expanded state are dropped.
+     * Created with no Looper argument, so it runs on the thread that built the view, and the
+     * adapter is only touched on that thread. Each message is one step; the handler posts the next
+     * one itself until visibleRows reaches the target. Steps whose what value does not match the
+     * current expanded state are dropped.
      */
     Handler updateHandler = new Handler() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,10 +79,19 @@
         @Override
         public void handleMessage(Message message) {
             if (!PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 2068, new Class[]{Message.class}, Void.TYPE).isSupported) {
-                int intValue = ((Integer) message.obj).intValue();
                 if (FoldTextView.this.adapter != null && (message.what == FoldTextView.this.whatExpand) == FoldTextView.this.expanded) {
-                    // With 3 columns, a step of 4 rows shows 12 items.
-                    FoldTextView.this.adapter.setLimit(FoldTextView.this.columns * intValue);
+                    int target = FoldTextView.this.expanded ? FoldTextView.this.rowCount : FoldTextView.this.collapsedRows;
+                    int row = FoldTextView.this.visibleRows;
+                    if (row == target) {
+                        return;
+                    }
+                    row += row < target ? 1 : -1;
+                    FoldTextView.this.showRows(row);
+                    if (row != target) {
+                        // The pause spaces out the steps, so the list changes row by row instead
+                        // of in one jump.
+                        sendEmptyMessageDelayed(message.what, 20);
+                    }
                 }
             }
         }
@@ -88,81 +103,16 @@
         public void onClick(View view) {
             if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 2069, new Class[]{View.class}, Void.TYPE).isSupported) {
                 if (FoldTextView.this.expanded) {
-                    // Shrink the visible rows one step at a time
-                    new Thread(new Runnable() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void run() {
-                            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2070, new Class[0], Void.TYPE).isSupported) {
-                                // Counts down from rowCount: with rowCount 4 and collapsedRows 1
-                                // it posts 3, 2 and 1, about 20 ms apart, then ends.
-                                int row = FoldTextView.this.rowCount;
-                                while (true) {
-                                    int i = row - 1;
-                                    if (row > FoldTextView.this.collapsedRows) {
-                                        Message obtain = Message.obtain();
-                                        obtain.what = 2;
-                                        obtain.obj = Integer.valueOf(i);
-                                        FoldTextView.this.updateHandler.sendMessage(obtain);
-                                        try {
-                                            // The pause spaces out the steps, so the list shrinks
-                                            // row by row instead of in one jump.
-                                            Thread.sleep(20);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        row = i;
-                                    } else {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }).start();
+                    FoldTextView.this.startStepping(false);
                     // Rotates the icon from 180 back to 0 degrees; fill-after keeps the end angle
                     // once the 300 ms run is over.
                     FoldTextView.this.viewHolder.foldIcon.setAnimation(FoldTextView.this.collapseAnimation);
                     FoldTextView.this.collapseAnimation.startNow();
-                    // Set after the thread starts. When the handler's thread is the one running
-                    // this click, each message waits until onClick returns, so its step still sees
-                    // the new value.
-                    FoldTextView.this.expanded = false;
                     return;
                 }
-                // Grow the visible rows one step at a time
-                new Thread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2071, new Class[0], Void.TYPE).isSupported) {
-                            // Counts up from collapsedRows: with collapsedRows 1 and rowCount 4 it
-                            // posts 2, 3 and 4, then ends.
-                            int row = FoldTextView.this.collapsedRows;
-                            while (true) {
-                                int i = row + 1;
-                                if (row < FoldTextView.this.rowCount) {
-                                    Message obtain = Message.obtain();
-                                    obtain.what = 1;
-                                    obtain.obj = Integer.valueOf(i);
-                                    FoldTextView.this.updateHandler.sendMessage(obtain);
-                                    try {
-                                        Thread.sleep(20);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                    row = i;
-                                } else {
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                FoldTextView.this.startStepping(true);
                 FoldTextView.this.viewHolder.foldIcon.setAnimation(FoldTextView.this.expandAnimation);
                 FoldTextView.this.expandAnimation.startNow();
-                FoldTextView.this.expanded = true;
             }
         }
     };
@@ -188,6 +138,25 @@
 
     public static StringAdapter adapterOf(FoldTextView foldTextView) {
         return foldTextView.adapter;
+    }
+
+    /**
+     * Switches to the given state and sends the first step towards it. Steps still waiting from an
+     * earlier click are removed first, so only one run is active at a time.
+     */
+    private void startStepping(boolean expand) {
+        this.expanded = expand;
+        this.updateHandler.removeMessages(this.whatExpand);
+        this.updateHandler.removeMessages(this.whatCollapse);
+        this.updateHandler.sendEmptyMessage(expand ? this.whatExpand : this.whatCollapse);
+    }
+
+    /**
+     * Shows the given number of rows; with 3 columns, 4 rows give a limit of 12 items.
+     */
+    private void showRows(int rows) {
+        this.visibleRows = rows;
+        this.adapter.setLimit(this.columns * rows);
     }
 
     private void setupViews() {
@@ -248,14 +217,13 @@
             }
             if (this.firstBind) {
                 int size = arrayList.size();
-                // Compares the item count with the items that fit in collapsedRows. The first limit
-                // of one row's worth of items equals columns only while collapsedRows is 1.
+                // Compares the item count with the items that fit in collapsedRows.
                 if (size > this.collapsedRows * this.columns) {
                     int i = this.columns;
-                    // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and the
-                    // first limit of 3 items shows one row.
+                    // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows. The list
+                    // starts folded, so with collapsedRows 1 the first limit is 3 items.
                     this.rowCount = (size + i - 1) / i;
-                    this.adapter.setLimit(i);
+                    showRows(this.collapsedRows);
                     this.viewHolder.foldIcon.setVisibility(0);
                     // Both the icon and the list itself get the toggle listener.
                     this.viewHolder.foldIcon.setOnClickListener(this.toggleListener);
@@ -266,7 +234,7 @@
                     // and the view counts as expanded, with a limit that shows all collapsedRows.
                     this.viewHolder.foldIcon.setVisibility(8);
                     this.expanded = true;
-                    this.adapter.setLimit(this.collapsedRows * this.columns);
+                    showRows(this.collapsedRows);
                 }
                 // Cleared only here, so the fold setup never runs again, even if a later list is
                 // longer.
